The tilted chart can only be toggled with a vertical swipe. The first time the chart tilts, a looping arrow with a "more" text appears as a hint, but tapping that arrow or its text does nothing. The touch simply falls through to the page, where a movement under 100 px is ignored. Users who see the hint and tap it get no response.

A tap on the hint should do exactly what a downward swipe does: toggle the chart, stop the hint and record the same statistic. The 1000 ms lockout after a tilt should apply to it as well. A downward swipe that starts on the arrow must keep working too.

Today onTouch is attached only to the root view mView. On ACTION_DOWN it stores event.getY() in mPosY and mCurPosY, and ACTION_MOVE updates mCurPosY. On ACTION_UP it first checks that more than 1000 ms have passed since preTime. It then calls rotateOnXCoordinate when the difference is more than 100 px in either direction. The downward branch also cancels dropDownAnim, hides dropDownIv and moreTv, clears the field and submits statistic 194. The upward branch submits 195. Any smaller movement does nothing.

The hint itself comes from dropDownAnimation, which runs once, at the end of the first tilt ever. It makes the arrow and its text visible and moves the arrow up and down forever. The arrow points down and sits next to the "more" text, so it invites a tap, but neither view has a listener. A tap on it reaches mView's onTouch with a difference near 0 and is dropped. The hint therefore asks for a gesture it cannot explain, and the most natural response to it does nothing.

I want a tap on either hint view to behave like a downward swipe. The obvious route that the file suggests is to add the two views to setEvent with setOnClickListener(this) and a new case in onClick. That breaks something, though. A view with a click listener becomes clickable and consumes the whole gesture. A downward swipe that starts on the arrow would then stop reaching mView's onTouch and would only ever count as a click. Since the arrow points down, starting a downward swipe on it is exactly what a user is likely to do. So I attach the same onTouch listener to dropDownIv and moreTv instead. Because onTouch returns true on every event, each hint view keeps its own gesture, and the handler decides. A movement of more than 100 px is a swipe, just as on the root. A smaller movement on one of the hint views counts as a tap.

Sharing one handler across three views creates a coordinate problem. event.getY() is relative to the view that receives the event, and dropDownIv is being moved by the translationY animator while the finger is down. Its local coordinates shift by up to 25 dp in the middle of a gesture. I switch both samples to event.getRawY(). On the root view, which does not move, the raw and local positions differ by a constant offset over one gesture, so every swipe difference on mView stays exactly as it is. On the arrow, the difference now measures the finger's real movement. The field comment on mPosY and mCurPosY has to say screen position instead of Y position at finger down.

The action itself should live in one place, so that a swipe and a tap cannot drift apart. I pull the lockout check, the rotation and the direction-specific follow-up into a private toggleChart(boolean downward). It returns false without doing anything within 1000 ms of preTime. Otherwise it calls rotateOnXCoordinate, then stops the hint for a downward toggle or submits 195 for an upward one, and returns true. Stopping the hint goes into its own stopDropDownHint. That method does the same cancel, the hiding of both views, the nulling and the 194 submit that the downward branch does today, and only when dropDownAnim is non-null.

The order inside onTouch stays as it was. The lockout is still checked before the direction, now inside toggleChart, and the rotation still happens before the hint is stopped. Both branches were already guarded by the same preTime check, so moving that check into the shared method changes nothing for swipes. The new third branch applies only when the movement is 100 px or less and v is dropDownIv or moreTv. A short tap on the chart itself, where v is mView, still toggles nothing.

A concrete swipe on the root view: finger down at raw y 300, last move at raw y 450. Today the difference is +150 from getY. It passes the threshold, and if preTime is more than 1000 ms old the chart toggles. If the hint is running it stops, and 194 is sent. With the new lines the raw difference is the same +150, toggleChart(true) runs and the result is identical. A tap on the arrow: down at raw y 1200, a small move to 1210. Today the event reaches mView with a difference of 10, below 100, so nothing happens and the hint keeps bouncing. With the new lines v is dropDownIv and the difference is 10. The third branch calls toggleChart(true), the chart toggles, the arrow and text are hidden and 194 is sent once.

One edge case is the lockout right after the hint appears. The hint starts in the tilt animation's onAnimationEnd, 600 ms after preTime was set. A tap on it between 600 and 1000 ms after the tilt began hits the lockout. toggleChart returns without acting, and the hint keeps running. That matches what a swipe in the same window does today, so I keep it rather than adding a separate rule for taps.

Another case is a hint visible while the chart is flat. An upward swipe never cancels dropDownAnim, so a user can flatten the chart with an upward swipe while the arrow keeps bouncing. A downward swipe in that state tilts the chart again, because rotateCount is even, and then stops the hint. A tap on the hint does the same. That is the point of the change: the tap is defined as a downward swipe, not as "flatten". I do not try to make the tap direction-aware, because the hint only ever promised the downward gesture.

Visibility covers the case where there is no hint. When dropDownAnim is null, both hint views have been set GONE by stopDropDownHint, or they were never made visible by dropDownAnimation. GONE views receive no touch events, so the new branch cannot fire while no hint is showing. Attaching the listener in setEvent, which runs on every onSuccess, just replaces the same listener again. The comment there already notes that for the other views. closeAnimation, reached through rotateOnXCoordinate, needs mList, which onSuccess builds before the chart can tilt. The hint only appears after a tilt, so mList is probably always ready when a tap arrives.

The surrounding comments need small updates. The preTime comment says onTouch ignores lifts within 1000 ms; that lockout now also covers taps on the hint. The dropDownAnim comment says it is cleared by a downward swipe or onDestroy; a tap on the hint joins that list. The dropDownAnimation comment names onTouch and onDestroy as the places that cancel it. In rotateOnXCoordinate, the line saying only a tilt restarts the swipe lockout should mention the hint tap, and the first-tilt comment should say the hint can be tapped.

Nothing callers rely on changes. The activity is still started by plain intents elsewhere in the program, and onClick, the request codes and every statistic id stay the same. The hint tap reuses 194 rather than inventing a new code, because it ends the hint the same way the swipe does. No preference key or server request is touched.

A test should pin down several things. A lift within 100 px on dropDownIv or moreTv outside the lockout calls rotateOnXCoordinate once, hides both views, nulls dropDownAnim and submits 194 exactly once. The same small lift on mView does nothing. A tap inside the 1000 ms lockout leaves the hint running. Swipes of +150 and -150 on mView keep their present results, including 195 for the upward one.

@@ -143,19 +143,20 @@
     private long frontTime;
     private int rotateCount = 0;
     /**
-     * Y position at finger down, and the latest Y position during the same gesture. Their
-     * difference decides the swipe direction in onTouch.
+     * Raw screen Y position at finger down, and the latest raw screen Y position during the same
+     * gesture. Their difference decides the swipe direction in onTouch, or marks a tap on the
+     * hint.
      */
     private float mPosY;
     private float mCurPosY;
     /**
-     * Start time of the last tilt. onTouch ignores finger lifts within 1000 ms of it. The
-     * flattening branch does not update it.
+     * Start time of the last tilt. toggleChart ignores swipes and hint taps within 1000 ms of it.
+     * The flattening branch does not update it.
      */
     private long preTime;
     /**
      * Looping hint animator, non-null only while it runs. It is started on the first tilt ever,
-     * and cleared by a downward swipe or by onDestroy.
+     * and cleared by a downward swipe, by a tap on the hint or by onDestroy.
      */
     private ValueAnimator dropDownAnim;
 
@@ -541,7 +542,8 @@
         // Even rotateCount tilts the chart from 0 to 60 degrees; odd rotateCount rotates it back
         // from 60 to 0 with depth 0.
         if (rotateCount % 2 == 0) {
-            // Only a tilt restarts the 1000 ms swipe lockout in onTouch.
+            // Only a tilt restarts the 1000 ms lockout that toggleChart applies to swipes and
+            // hint taps.
             preTime = System.currentTimeMillis();
             //构造动画
             Rotate3dAnimation rotate3dAnimationX = new Rotate3dAnimation(0, 60, centerX, centerY,
@@ -569,7 +571,7 @@
                     startAnimation(mList);
                     hightLightIv.setVisibility(View.VISIBLE);
                     // The drop-down hint appears only on the first tilt ever, guarded by the
-                    // DropDown preference.
+                    // DropDown preference. Tapping it acts like a downward swipe.
                     boolean flag = PreferenceUtils.getBoolean(UIUtils.getContext(), "DropDown",
                             false);
                     if (!flag) {
@@ -626,51 +628,68 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:           //手指按下
-                // Both positions start equal, so a tap with no movement gives a difference of 0
-                // and toggles nothing.
-                mPosY = event.getY();
+                // Screen coordinates are used because the hint arrow moves while it is touched,
+                // and its own coordinates would shift with it. Both positions start equal, so a
+                // tap with no movement gives a difference of 0.
+                mPosY = event.getRawY();
                 mCurPosY = mPosY;
                 break;
             case MotionEvent.ACTION_MOVE:          //手指移动
-                mCurPosY = event.getY();
+                mCurPosY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:           //手指抬起
                 // Example: finger down at y = 300 and up at y = 450 gives +150. That passes the
                 // 100 px threshold and counts as a downward swipe. Both directions call the same
                 // toggle, so direction only chooses the statistic and whether the hint is
                 // cancelled.
-                if (System.currentTimeMillis() - preTime > 1000) {
-
-                    if (mCurPosY - mPosY > 0
-
-                            && (Math.abs(mCurPosY - mPosY) > 100)) {
-
-                        rotateOnXCoordinate();
-                        // The first downward swipe while the hint runs stops it, hides the arrow
-                        // and text, and records that the hint was used.
-                        if (dropDownAnim != null) {
-                            dropDownAnim.cancel();
-                            dropDownIv.setVisibility(View.GONE);
-                            moreTv.setVisibility(View.GONE);
-                            dropDownAnim = null;
-                            submit(194, "3d209938-b87b-11e6-80f5-76304dec7eb7");
-                        }
-
-
-                    } else if (mCurPosY - mPosY < 0
-                            && (Math.abs(mCurPosY - mPosY) > 100)) {
-                        rotateOnXCoordinate();
-                        submit(195, "3d209a14-b87b-11e6-80f5-76304dec7eb7");
-                    }
-                }
-
-
+                float distance = mCurPosY - mPosY;
+                if (distance > 0 && (Math.abs(distance) > 100)) {
+                    toggleChart(true);
+                } else if (distance < 0 && (Math.abs(distance) > 100)) {
+                    toggleChart(false);
+                } else if (v == dropDownIv || v == moreTv) {
+                    // A lift within 100 px of the press on the hint arrow or its text is a tap
+                    // on the hint, and does what a downward swipe does.
+                    toggleChart(true);
+                }
                 break;
 
         }
         // Returning true on every event keeps move and up events arriving for the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Toggles the chart for a swipe or a hint tap, unless the last tilt started 1000 ms ago or
+     * less. A downward toggle stops the hint; an upward one sends its own statistic. Returns
+     * whether the chart was toggled.
+     */
+    private boolean toggleChart(boolean downward) {
+        if (System.currentTimeMillis() - preTime <= 1000) {
+            return false;
+        }
+        rotateOnXCoordinate();
+        if (downward) {
+            stopDropDownHint();
+        } else {
+            submit(195, "3d209a14-b87b-11e6-80f5-76304dec7eb7");
+        }
+        return true;
+    }
+
+    /**
+     * While the hint runs, stops it, hides the arrow and text, and records that the hint was
+     * used. Does nothing when no hint is running.
+     */
+    private void stopDropDownHint() {
+        if (dropDownAnim != null) {
+            dropDownAnim.cancel();
+            dropDownIv.setVisibility(View.GONE);
+            moreTv.setVisibility(View.GONE);
+            dropDownAnim = null;
+            submit(194, "3d209938-b87b-11e6-80f5-76304dec7eb7");
+        }
     }
 
     //动画配置参数  这里的数组 配置了 下落时候 与圆心水平方向 的偏移量
@@ -863,6 +882,10 @@
         marsTv.setOnClickListener(this);
         // Swipes are detected on the root view, which is where onTouch gets its coordinates.
         mView.setOnTouchListener(this);
+        // The hint arrow and its text share the same touch handling, so a tap on them toggles
+        // the chart while a swipe that starts on them still counts as a swipe.
+        dropDownIv.setOnTouchListener(this);
+        moreTv.setOnTouchListener(this);
         tvEj.setOnClickListener(this);
         predictTv.setOnClickListener(this);
         shareTv.setOnClickListener(this);
@@ -937,7 +960,8 @@
 
     /**
      * Shows the arrow and its text, then moves the arrow from 0 to 25 dp every 800 ms. It repeats
-     * until the animator is cancelled in onTouch or onDestroy.
+     * until the animator is cancelled by a downward swipe or a tap on the hint, through
+     * stopDropDownHint, or in onDestroy.
      */
     private void dropDownAnimation() {
         dropDownIv.setVisibility(View.VISIBLE);
